Saving a data object to its private file is not safe against failure. The save opens the target file in replace mode before anything is written, so if serialization fails partway or the app dies mid-write, the previously saved copy is already gone. What is left is an empty or partial file that later loads as null. The caller is never told that the save failed, because errors are only printed. A failed or interrupted save should leave the last good file untouched, and the caller should be able to tell whether the save worked.

Today `saveToFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the requested name, wraps the stream in an `ObjectOutputStream` and writes `this`. `MODE_PRIVATE` truncates an existing file as soon as it is opened. Truncation happens before a single byte of the new object exists. Every I/O failure after that point is caught, printed and swallowed, and the method is `void`. So the caller cannot react.

Here is the concrete case that worries me. Say a `VersionPo` was saved under "version" earlier and loads fine. A later save under the same name throws partway through `writeObject`. A `NotSerializableException` is the likely kind, for instance from a subclass holding a field that is not serializable. A generic `ComResDataPo<T>` carrying a payload type that does not implement `Serializable` is probably the easiest way to get there. The `IOException` branch prints the trace. The finally block closes `fos`, but not `oos`, so whatever `oos` still buffers is dropped. The "version" file is now empty or holds a fragment of a stream. The next `loadFromFile(context, "version")` fails in the `ObjectInputStream` constructor or in `readObject`, lands in a catch branch, and returns null. A good earlier save has been replaced by nothing, and nobody was told.

Process death has the same shape, and it is more common on a phone. Between the truncating open and the final close the file is in an in-between state. If the process is killed there, that state is what the next launch reads.

The standard cure is to never write the real name directly. I write the whole object to a sibling file first, named `fileName` plus a fixed suffix. Then I push the bytes to storage with `fos.getFD().sync()`, and only then rename the sibling over the target. `File.renameTo` on the same file system is a single rename call. It replaces an existing target in one step, so the target holds either the old complete stream or the new complete stream. The temporary file sits in the same private directory, via `context.getFileStreamPath` for the path and `openFileOutput` for the stream, so the rename never crosses file systems.

The code suggests other routes, and I reject them. One is to keep writing in place and delete the target on failure. That avoids a corrupt file but still throws away the last good copy, which is exactly the loss I want to prevent. Another is to copy the target to a backup before writing and restore it on failure. That takes two extra file operations, and it still leaves a window where the target is broken if the process dies before the restore. A third is to declare `throws IOException` on `saveToFile`. That would force every existing caller to add handling for a checked exception, so it does not fit "what callers pass today keeps working". The file's error style is catch-and-print, and I keep that. The only signal I add is a `boolean` result, true exactly when the target now holds this object. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply ignores the result. Loading is untouched, so the way the test reads back "version" and compares `toString()` output still works after a successful save.

There are three failure points to handle. First, the open and write can throw; `FileNotFoundException` and `IOException` keep their separate catch branches as before. Second, the sync can throw `SyncFailedException`, which is an `IOException` and so lands in the same branch. Third, the rename itself can return false. In each case I delete the temporary file and return false, and the target has not been touched. After a clean write I close `oos` and `fos`, then set `fos` to null so the finally block does not close it a second time. A local `written` flag records that the stream was completed, and only then is the rename attempted.

A `RuntimeException` thrown from a subclass's serialization hook is not caught today, and I keep it that way. It still propagates. The finally block still closes the stream, the target is untouched, and the only trace is a leftover temporary file. That leftover is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and writes it fresh. `loadFromFile` never opens it, because it only opens the exact name it is given. To avoid leaving it around forever, `deleteFile` also removes `fileName` plus the suffix when that file exists. A caller deleting a saved object then leaves nothing behind under either name. For a caller who uses `deleteFile` and then expects `loadFromFile` to return null, as the test does, nothing changes: the target is still deleted first, exactly as now.

A fixed ".tmp" suffix creates one naming edge. If a caller ever stored two different objects under "a" and "a.tmp", saving "a" would overwrite the second one. That is an unlikely pair of names for this app. I accept it, and I document the suffix next to the other private constants so it is easy to spot. The suffix is private; callers never need it.

The cost of `sync()` is one storage flush per save. These objects are small records like a version check, so that is acceptable. Without the sync, a power loss could leave a renamed file whose contents never reached storage, and that would undo the point of the rename.

Here is the earlier example under the new lines. The first save of the `VersionPo` writes "version.tmp", syncs it and renames it to "version", and `saveToFile` returns true. The failing second save throws inside `writeObject` while writing "version.tmp". The catch prints it, `written` stays false, "version.tmp" is deleted, and the method returns false. "version" still holds the first stream, so `loadFromFile(context, "version")` returns the first object instead of null. With a non-numeric name problem, such as a name containing a path separator, `getFileStreamPath` throws `IllegalArgumentException` right at the start. `openFileOutput` throws that same exception today, so that behaviour is the same.

Some comments become false and must change. The file header says `saveToFile` and `loadFromFile` only print failures. Now only the load does that, and the save reports through its result. The inline remark that `MODE_PRIVATE` "replaces any existing file of that name" now applies to the temporary file, not the target. The `deleteFile` comment about resolving the name in the private directory stays true, and I add a line for the second file. I also note on `loadFromFile` that it never sees a half-finished save.

A test should pin down several things. A successful save returns true and leaves no "version.tmp" behind. A save that fails in serialization returns false and leaves the previously saved object loadable and equal by `toString()`. `deleteFile` removes both the target and a leftover temporary file. The existing pair of checks, load after save equals the saved object and load after delete is null, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Serializable base for data objects, with four jobs: JSON text via fastjson, Java serialization
  * to and from a private app file, formatting of second-based timestamps, and building image
  * addresses. toJSON parses the text that toString produces, so both follow fastjson's view of the
- * subclass. saveToFile and loadFromFile only print I/O failures, so callers learn of a failure
- * only from a null load result.
+ * subclass. saveToFile writes a temporary file and renames it over the target, so a failed or
+ * interrupted save keeps the last good file and is reported by a false result. loadFromFile only
+ * prints I/O failures, so its callers learn of a failure only from a null result.
  */
 package com.dalderen.shortsight.disciplinetool.net;
 
@@ -29,6 +30,12 @@
      */
     private static final long serialVersionUID = 213873820892540888L;
 
+    /**
+     * Suffix of the file that saveToFile writes before renaming it to the requested name. It sits
+     * in the same private directory, so the rename never crosses file systems.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
 
     @Override
     public String toString() {
@@ -52,21 +59,38 @@
         if (file.exists()) {
             file.delete();
         }
+        // A save that was interrupted may have left its temporary file behind.
+        File tmpFile = context.getFileStreamPath(fileName + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 
     /**
      * 保存到本地文件
+     * <p>
+     * Writes to a temporary file beside the target and renames it over the target only once the
+     * whole object has been written and synced, so a failed or interrupted save leaves the
+     * previously saved file intact. Returns true only when the target now holds this object.
      */
-    public void saveToFile(Context context, String fileName) {
+    public boolean saveToFile(Context context, String fileName) {
+        String tmpName = fileName + TMP_SUFFIX;
+        File tmpFile = context.getFileStreamPath(tmpName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file of that name.
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
+            oos.flush();
+            // Force the bytes to storage before the rename makes them the saved copy.
+            fos.getFD().sync();
 
             oos.close();
             fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -79,10 +103,24 @@
                     e.printStackTrace();
                 }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        File file = context.getFileStreamPath(fileName);
+        // A rename within one file system replaces an existing target in a single step.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 从本地文件中读取 Serializable
+     * <p>
+     * Never reads the temporary file of a save in progress; a failed save leaves the last good
+     * file under this name.
      */
     public static Object loadFromFile(Context context, String fileName) {
         FileInputStream fis = null;
